The endpoint paths in OodApiService repeat the same text over and over. The out-of-office duty root is written out in full on eight calls, the save path is typed twice although both calls must always hit the same endpoint, and the start of the content servlet path is typed three times. A version bump or rename means several identical edits, and a missed one only shows up as a failing request at runtime. State each shared part once and keep the comments accurate. Every request must keep its exact URL, and callers must not need any change.

The interface describes its HTTP calls through annotations, and each annotation carries a complete relative path as a string literal. Eight of them begin with `myai-work-mgmt/v1/api/outOfOfficeDuty`: the overview, the two saves, the user request list, the single request, the upload, the withdrawal and the return to office. Three more begin with `content/servlet/default`. Only the tail of each literal says anything specific about its call.

The cost of this shows when a shared part changes. If the duty API moves from `v1` to `v2`, someone has to change eight literals in the same way. The compiler accepts any string there, so a forgotten or mistyped one still builds. Because the methods return a Retrofit `Response`, the mistake would most likely surface as an HTTP error status at runtime, and only when a user reaches that particular action.

The save path is the sharpest case. `saveRequest` and `saveEditedRequest` post to the same endpoint, and the edited variant differs by its `requestId` query parameter and its body type. Today that equality is asserted in a KDoc sentence and upheld by two literals that happen to match. I want the code itself to express it, so that the two calls cannot drift apart.

I therefore introduce three file-level constants. `OOD_API_PATH` holds the duty root, `OOD_SAVE_PATH` is derived from it by adding `/save`, and `CONTENT_SERVLET_PATH` holds `content/servlet/default`. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template that refers only to `const val` strings, so `"$OOD_API_PATH/withdraw"` is legal inside `@POST`. The compiler folds it, and Retrofit reads an ordinary finished string from the annotation.

I make the constants private at the top level of the file instead of putting them in a companion object. A companion would also work, but it would add a member to an interface that the repositories depend on, for a detail that none of them needs. A private top-level constant leaves the interface with exactly the methods it has now. The repositories call those methods by name, and since no name, parameter or return type changes, they compile as before.

Another route would be to move the duty root into the Retrofit base URL. That does not suit this interface, because the content servlet calls use the same base URL and do not live under the duty root. Splitting the interface in two would solve that, but it would reach into the dependency injection setup and the repositories, which is far too much for removing repeated text. Constants deal with the repetition where it occurs.

The slashes need care. The header comment says that paths have no leading slash and are therefore appended to the base URL's own path. A leading slash would make the path resolve from the host root instead, so both root constants must start without one. I also leave off the trailing slash, so every endpoint writes its own separator, as in `"$OOD_API_PATH/overview"`. I record both rules in the KDoc of `OOD_API_PATH`, because that is where somebody would otherwise break them for all eight calls at once.

Two forms of interpolation deserve a second look. In `"$OOD_API_PATH/{reqId}"` the braces have no dollar sign directly in front of them, so Kotlin leaves them alone and Retrofit still finds its placeholder for the `@Path` argument. In `"$CONTENT_SERVLET_PATH.getOodApplySling.json"` the simple template form takes only the identifier, so the dot and everything after it are literal text and not a property access. No `${}` form is needed in either place.

Working through `getRequest("42")`, the present annotation value is `myai-work-mgmt/v1/api/outOfOfficeDuty/{reqId}`, and Retrofit turns it into `myai-work-mgmt/v1/api/outOfOfficeDuty/42`. With the constant, the folded value is the same string, so the request path is again `myai-work-mgmt/v1/api/outOfOfficeDuty/42`. Likewise `saveEditedRequest` with the id `42` goes to `myai-work-mgmt/v1/api/outOfOfficeDuty/save?requestId=42` both before and after. The history content call resolves to `content/servlet/default.OodHistory.json` in both forms. Its capital letters differ in style from `oodhomesling`, and I keep each selector exactly as it is, since the server may well be case-sensitive.

The comments have to follow the code. The header gains a sentence saying that shared paths are declared once as private constants, and it keeps the rule about the leading slash. The KDoc on `getHomeContent` explains something that is true of all three content calls, namely that they are outside the myai-work-mgmt API but use the same base URL. That explanation belongs on `CONTENT_SERVLET_PATH`, so I move it there. The KDoc on `saveEditedRequest` can now state only how the call differs from `saveRequest`, because the shared constant already shows that the path is the same.

I stop at the parts that really repeat. Tails such as `/withdraw` and `/returnToOffice` occur in one annotation each, and naming them would only send the reader elsewhere to learn what a call does. The save path is the exception, because two methods must agree on it. The method order and the numbered section comments also stay as they are, since rearranging them would make a mechanical change harder to check.

A useful test would build the service against a local mock web server, invoke each method once, and compare the recorded HTTP method and path with literals written out in full in the test. It must not reuse the constants, otherwise a wrong root would go unnoticed. The cases that matter most are the two saves, which should share a path and differ in the query string, the single request with its substituted id, and one content call to pin the dot after `default`. Giving the mock server a base URL with its own path segment and a trailing slash would also confirm that the paths are still appended to it.

@@ -3,8 +3,9 @@
  * or edited requests, paging a user's request list, loading one request, uploading an attachment,
  * withdrawing, and returning to office. It also has GET calls for screen content JSON and for a
  * stored document. Every method suspends and returns a Retrofit Response, so an HTTP error status
- * arrives as a value whose code and error body the caller must check, not as an exception. Paths
- * have no leading slash, so each is appended to the base URL's own path.
+ * arrives as a value whose code and error body the caller must check, not as an exception. Path
+ * parts that several calls share are declared once as private constants. No path has a leading
+ * slash, so each is appended to the base URL's own path.
  */
 package com.bratano.myAIApp.features.ood.data.source.remote
 
@@ -37,33 +38,50 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the out-of-office duty endpoints in the myai-work-mgmt API. It has no leading slash, so
+ * the paths built from it are appended to the base URL's own path. It has no trailing slash either,
+ * so each endpoint writes its own separator.
+ */
+private const val OOD_API_PATH = "myai-work-mgmt/v1/api/outOfOfficeDuty"
+
+/** Shared by saveRequest and saveEditedRequest, which must always post to the same endpoint. */
+private const val OOD_SAVE_PATH = "$OOD_API_PATH/save"
+
+/**
+ * Start of the content servlet paths read by getApplyContent, getHomeContent and getOodHistory.
+ * They are not part of the myai-work-mgmt API but use the same base URL. Each call adds its own
+ * selector and the .json extension, beginning with a dot.
+ */
+private const val CONTENT_SERVLET_PATH = "content/servlet/default"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Each suspend call runs the
  * request off the calling thread, so callers may invoke it from a main-thread coroutine.
  */
 interface OodApiService {
 
     // 1. Out of Office Duty Overview
-    @GET("myai-work-mgmt/v1/api/outOfOfficeDuty/overview")
+    @GET("$OOD_API_PATH/overview")
     suspend fun getOverview(): Response<ApprovedOODOverviewResponse>
 
     // 2. Submit OOD
-    @POST("myai-work-mgmt/v1/api/outOfOfficeDuty/save")
+    @POST(OOD_SAVE_PATH)
     suspend fun saveRequest(
         @Body request: OodRequest?
     ): Response<ApplyOodResponse>
 
     /**
-     * Posts to the same save path as saveRequest. It differs only by the requestId query
-     * parameter, sent as ?requestId=<id>, and by taking an OodEditRequest body.
+     * Differs from saveRequest only by the requestId query parameter, sent as ?requestId=<id>, and
+     * by taking an OodEditRequest body.
      */
-    @POST("myai-work-mgmt/v1/api/outOfOfficeDuty/save")
+    @POST(OOD_SAVE_PATH)
     suspend fun saveEditedRequest(
         @Query("requestId") requestId: String,
         @Body request: OodEditRequest?
     ): Response<ApplyOodResponse>
 
     // 3. View Requests and Status Update
-    @GET("myai-work-mgmt/v1/api/outOfOfficeDuty/user/requests")
+    @GET("$OOD_API_PATH/user/requests")
     suspend fun getUserRequests(
         @Query("status") status: String,
         @Query("startYear") startYear: String,
@@ -73,41 +91,37 @@
     ): Response<BaseResponse<OodHistoryDataResponse>>
 
     // 4. View All Available Types and Overview
-    @GET("content/servlet/default.getOodApplySling.json")
+    @GET("$CONTENT_SERVLET_PATH.getOodApplySling.json")
     suspend fun getApplyContent(): Response<ApplyOODAemResponse>
 
-    /**
-     * Like getApplyContent and getOodHistory, this reads a content servlet path rather than the
-     * myai-work-mgmt API, using the same base URL.
-     */
-    @GET("content/servlet/default.oodhomesling.json")
+    @GET("$CONTENT_SERVLET_PATH.oodhomesling.json")
     suspend fun getHomeContent(): Response<OodAemResponse>
 
     // 5. History
-    @GET("content/servlet/default.OodHistory.json")
+    @GET("$CONTENT_SERVLET_PATH.OodHistory.json")
     suspend fun getOodHistory(): Response<OodHistoryAemResponse>
 
     // 6. Edit Request
-    @GET("myai-work-mgmt/v1/api/outOfOfficeDuty/{reqId}")
+    @GET("$OOD_API_PATH/{reqId}")
     suspend fun getRequest(
         @Path("reqId") requestId: String
     ): Response<OodRequestResponse>
 
     // 7. File Attach
     @Multipart
-    @POST("myai-work-mgmt/v1/api/outOfOfficeDuty/uploadDocument")
+    @POST("$OOD_API_PATH/uploadDocument")
     suspend fun uploadDocument(
         @Part file: MultipartBody.Part
     ): Response<OodAttachFileResponse>
 
     // 8. Withdraw Request
-    @POST("myai-work-mgmt/v1/api/outOfOfficeDuty/withdraw")
+    @POST("$OOD_API_PATH/withdraw")
     suspend fun withdrawRequest(
         @Body request: WithdrawRequest
     ): Response<WithdrawResponse>
 
     // 9. Return to Office
-    @POST("myai-work-mgmt/v1/api/outOfOfficeDuty/returnToOffice")
+    @POST("$OOD_API_PATH/returnToOffice")
     suspend fun returnToOffice(
         @Body returnRequests: List<OodDurationRequest>
     ): Response<OodDurationResponse>
